Simplify how the random-practice screen sets itself up and opens an entry. Today initView mixes list configuration with building the empty hint and with the whole launch of the answer screen, which sits inside an anonymous click listener. The launch also depends on a bundle kept for the activity's lifetime that must be cleared before every use. We want setup, empty hint and launch to read as separate concerns, with no launch state surviving between taps. Nothing a user or the answer screen sees should change: same hint text, same extras, and entries with a zero total still do nothing.

The method that prepares this screen does three unrelated jobs. It configures the grid, it inflates and fills the hint for an empty list, and it defines what a tap on an entry means. The last job is the largest, and it is buried inside onItemClick of an anonymous listener, so the rule for opening an entry is the most deeply indented code in the class although it is the part a reader most often wants to find.

The awkwardness I care about most is the bundle. It is a field created once with the activity, and its comment explains that one bundle is reused for every tap and therefore has to be cleared before filling. That is a rule the code only needs because of its own choice to share the object. The handler writes the same five keys each time: column_id, subject_id, type, subject_name and isJiexi. No value is meant to carry over from one tap to the next, so the field has no purpose as state. It only creates an obligation to call clear first.

The simplest cure is to give the bundle the lifetime it really has, which is one launch. If it is created as a local right where it is filled, the clear call and both comments defending it have nothing left to explain. I considered keeping the field and moving the clear into the extracted code, but that preserves the trap: anyone who later adds an optional extra still has to remember the order. Allocating one small object per tap costs nothing worth weighing against that.

With the bundle local, the tap logic can move out whole into a private method, openAnswer, that takes the RandomBean. The listener keeps only what belongs to the adapter library: finding the item at the position and casting it. I leave the anonymous class as it is instead of turning it into a lambda, because the language level of the build is not something I want this cleanup to depend on. The cast stays for a similar reason, since the callback hands over a raw BaseQuickAdapter.

The empty hint gets the same treatment. Its three statements produce exactly one thing, a view handed to setEmptyView much further down, after the list has been given its layout manager, spacing and adapter. A private method that returns the finished view puts creation and use on the same line. It also removes a local called view whose name is repeated by a parameter of onItemClick in the same method, which is legal but makes the reader check which one is meant. The note on why the parent is null travels with the inflation, as that reason still holds.

One ordering detail does shift. Today the hint is inflated before the list receives its layout manager; afterwards it is inflated when setEmptyView is called, once the adapter is already attached. The inflation uses only the activity as context and touches neither the list nor the adapter, so I see no way for that order to matter. The text 暂无数据~ and the layout resource stay the same.

Take an entry with total 20, column_id "3", id "15" and ntitle "A". Under the present lines the field is cleared, then holds column_id "3", subject_id "15", type 7, subject_name "A" and isJiexi false, and startAct is called with it. Under the new lines a fresh bundle receives the same five pairs and goes to the same CommonAnswerActivity1. Now take an entry with total 0: the present handler returns before it reaches clear, so the field still holds whatever the previous tap left there, while the new method returns before any bundle exists. Neither case starts a screen.

The context argument changes form only. Inside the anonymous listener the activity has to be spelled RandomQuestionsActivity.this, while in a method of the activity itself plain this is the same object of the same type, so the call to startAct resolves as before. That method probably copies the extras into an intent, but even if it kept the reference, a separate bundle per launch would be the safer thing to hand it.

The effect outside the class should be nil. The bundle field is private, and both new methods are private too. Another adapter opens this screen through an Intent naming the class, and the generated view binding only takes the activity and its source view, so neither is affected. The class description at the top does speak of a shared bundle, which would become false, so that wording has to follow.

A test worth having would tap two entries in a row and compare the extras of each launch: each should carry its own column_id, subject_id and subject_name, with type 7 and isJiexi false in both. A second case should tap an entry whose total is 0 and assert that nothing starts. A third could give the screen an empty list and check that the hint text appears, since that view now comes from a separate method.

@@ -3,7 +3,7 @@
  * entry. initData asks the presenter for entries keyed by the stored "left_id" value. The
  * presenter hands the list back through getRandom, which replaces the adapter's data. While the
  * list is empty, the adapter shows the inflated empty-hint view. Tapping an entry whose total is
- * non-zero fills the shared bundle and starts CommonAnswerActivity1 with type 7 and isJiexi false.
+ * non-zero fills a new bundle and starts CommonAnswerActivity1 with type 7 and isJiexi false.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -40,11 +40,6 @@
     @BindView(R.id.rq_list)
     RecyclerView rq_list;
     private RandomQuestionsAdapter mAdapter;
-    /**
-     * One bundle is reused for every tap, which is why the click handler clears it before filling
-     * it.
-     */
-    private Bundle bundle=new Bundle();
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -54,35 +49,16 @@
     public void initView() {
         setTitle("随机抽题");
 
-        // Inflated with a null parent so it can be handed to the adapter as its empty view instead
-        // of being placed in this layout.
-        View view = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView empty_hint=view.findViewById(R.id.rtv_empty);
-        empty_hint.setText("暂无数据~");
         rq_list.setLayoutManager(new GridLayoutManager(this,2));
         // Item spacing is 12 dp converted to pixels for the device's density.
         rq_list.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this,12)));
         mAdapter=new RandomQuestionsAdapter();
         rq_list.setAdapter(mAdapter);
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RandomBean randomBean=(RandomBean)adapter.getData().get(position);
-                // Entries with a total of 0 do nothing when tapped.
-                if (randomBean.total==0){
-                    return;
-                }
-                // Clearing first keeps extras from a previously tapped entry out of this launch.
-                bundle.clear();
-                bundle.putString("column_id",randomBean.column_id);
-                bundle.putString("subject_id",randomBean.id);
-                // Type 7 is also one of the values TestResultActivity routes back to
-                // CommonAnswerActivity1 for analysis.
-                bundle.putInt("type",7);
-                bundle.putString("subject_name",randomBean.ntitle);
-                bundle.putBoolean("isJiexi",false);
-                startAct(RandomQuestionsActivity.this,CommonAnswerActivity1.class,bundle);
+                openAnswer((RandomBean)adapter.getData().get(position));
             }
         });
     }
@@ -98,4 +74,34 @@
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Builds the hint shown while the list is empty. It is inflated with a null parent so it can be
+     * handed to the adapter as its empty view instead of being placed in this layout.
+     */
+    private View createEmptyView() {
+        View view = View.inflate(this, R.layout.activity_empty_layout, null);
+        RTextView empty_hint=view.findViewById(R.id.rtv_empty);
+        empty_hint.setText("暂无数据~");
+        return view;
+    }
+
+    /**
+     * Opens the answer screen for a tapped entry. Entries with a total of 0 do nothing. Each launch
+     * gets its own bundle, so no extras carry over from a previously tapped entry.
+     */
+    private void openAnswer(RandomBean randomBean) {
+        if (randomBean.total==0){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("column_id",randomBean.column_id);
+        bundle.putString("subject_id",randomBean.id);
+        // Type 7 is also one of the values TestResultActivity routes back to
+        // CommonAnswerActivity1 for analysis.
+        bundle.putInt("type",7);
+        bundle.putString("subject_name",randomBean.ntitle);
+        bundle.putBoolean("isJiexi",false);
+        startAct(this,CommonAnswerActivity1.class,bundle);
+    }
 }
